Tidy the request building and response handling of the arrival-notice goods list task. Today every body field repeats the same wrapping and string conversion. The store code field is written out in two nested branches, the URL goes through a buffer just to join two constants, and the failed result is spelled out twice when a response is parsed. This makes it easy to change one copy and miss another. Each of these should be expressed once and read plainly. What goes to the server and what callers get back must stay exactly the same, including fields sent for missing values.

The request body is a flat list of name and value pairs, and each one is built by hand: a new BasicNameValuePair, a String.valueOf around a getter in all but the brandCodes one, and an add on the list. Five such lines stand in a row for pageNum, pageSize, keyword, memberId and buCode, two more build storeCode, and another builds brandCodes. The only information in each line is the field name and where its value comes from; the rest is ceremony.

The store code part is the most awkward. It first checks whether params has a non-empty code, and in the else branch opens a second if on the current store. Both branches then build a pair with the same "storeCode" key. Two questions are tangled here: which code applies, and whether the field is sent at all. I want the first answered in one place and the second by a single condition, with the key written once.

The response side has a similar repetition. The long conditional expression returns a successful BasicNetResult or a failed one, and the catch block builds the same failed result again. There is really one success path and one failure outcome, so the code should say that. The parser also comes from new GsonBuilder().create() with no options set, which gives the same default configuration as new Gson(), the form already used for the brand codes. With that gone, the builder import has no purpose.

For the fields I go with a small private helper, addBodyField, that takes the list, a name and an Object, and applies String.valueOf itself. Taking Object matters: the page values are probably numbers and the others strings, and one Object parameter accepts both through boxing. The text is identical, since String.valueOf of a boxed 2 is "2", just as for the primitive.

The conversion must stay inside the helper because of nulls. Today a null keyword goes out as the four-letter text "null", since String.valueOf on a null reference returns that. It looks odd, but the server receives it now, and a tidy-up is not the moment to change what is sent. So the helper does not skip nulls, and its comment says so, to stop someone from later treating it as a filter.

A table of names and values looped over is the obvious alternative for the five fixed fields. I reject it because storeCode and brandCodes are conditional and would still need their own handling, and because the order of the pairs is easier to see as five plain calls. Order probably does not matter to the server, but keeping it costs nothing.

For the store code I add resolveStoreCode, which returns the code from params when it is not empty, otherwise the one of the current store, and null when there is neither. The delicate case is a current store that exists but has no code. The present lines send "null" for it, because the only check is on the store object. If the method returned the raw value, that case would merge with having no store and the field would vanish. Converting with String.valueOf inside the method keeps them apart: a real null result means only that there is no store to ask. I still call AddressUtil.getCurrentStoreInfo() twice, as the code does now, rather than mix a change in how the store is read into this one.

Take params with page number 2, a null keyword and store code "S100". The present lines add pageNum as "2", keyword as "null", and storeCode as "S100" from the first branch. Under the new lines addBodyField produces the same "2" and "null", resolveStoreCode returns "S100" from its first check, and the single non-null test lets it through. If the store code in params is empty instead and the current store has "0001", the present else branch sends "0001"; the new method falls past its first check and returns "0001". With no current store, neither version sends the field.

The brand codes keep their guard, so an absent or empty list still sends nothing. For a list holding "A1" and "B2" the value is the JSON text ["A1","B2"] either way; passing that string through String.valueOf again leaves it unchanged. For the URL, getUrl can join PSC_BASE_SRCB2BDF_URL and PSC_ARRIVAL_NOTICE_GOODS_LIST directly. The buffer adds nothing to a two-part join in a local scope, and the result is the same string as long as both constants are set, as they presumably are.

In onNetResponse I keep the parse and the data check inside the try, return the successful result from there, and let everything else fall through to one failed result after it. A body such as {"data":null} parses to a bean whose data is null: today the conditional picks the failed result, and afterwards the if is skipped and the method ends at the same failed result. A body that cannot be parsed still throws inside the try, still has its stack trace printed, and then reaches that same last line. A null response also still fails inside the try, because toString() is called on it there.

Callers should notice nothing. The repository that uses this task constructs it from a params object and holds it as a network task for JSONObject, and neither the constructor nor any public method signature needs to move. Both helpers are private, so no other class can come to depend on them. I do want to check that the base class has no methods with the same names, though that seems unlikely.

A test should pin the body as an ordered list of names and values for four store situations: a code in params, an empty code with a current store, a current store whose own code is null, and no store at all. The third is the one a careless refactor breaks. It should also cover a null keyword, a brand list that is null, empty and filled, and the response outcomes for present data, null data and an unparsable body. The current store is read through a static call, so those cases probably need some way to set it up in the test environment.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -47,38 +46,54 @@
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // Paging, keyword, member and business-unit fields are always sent; unlike the brand task,
         // an empty keyword isn't dropped.
-        nameValuePairs.add(new BasicNameValuePair("pageNum", String.valueOf(params.getPageNum())));
-        nameValuePairs.add(new BasicNameValuePair("pageSize", String.valueOf(params.getPageSize())));
-        nameValuePairs.add(new BasicNameValuePair("keyword", String.valueOf(params.getKeyword())));
-        nameValuePairs.add(new BasicNameValuePair("memberId", String.valueOf(params.getMemberId())));
-        nameValuePairs.add(new BasicNameValuePair("buCode", String.valueOf(params.getBuCode())));
+        addBodyField(nameValuePairs, "pageNum", params.getPageNum());
+        addBodyField(nameValuePairs, "pageSize", params.getPageSize());
+        addBodyField(nameValuePairs, "keyword", params.getKeyword());
+        addBodyField(nameValuePairs, "memberId", params.getMemberId());
+        addBodyField(nameValuePairs, "buCode", params.getBuCode());
         // The store code comes first from params, then from the current store, and is left out
         // only when both are missing.
-        if(!TextUtils.isEmpty(params.getStoreCode())){
-            nameValuePairs.add(new BasicNameValuePair("storeCode", String.valueOf(params.getStoreCode())));
-        }else{
-            if(AddressUtil.getCurrentStoreInfo() != null){
-                nameValuePairs.add(new BasicNameValuePair("storeCode", String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode())));
-            }
+        String storeCode = resolveStoreCode();
+        if (storeCode != null) {
+            addBodyField(nameValuePairs, "storeCode", storeCode);
         }
 
 
         // Brand codes are sent as one JSON array string, and only when the list is non-empty.
         if (params.getBrandCodes() != null && params.getBrandCodes().size() > 0) {
-            Gson gson = new Gson();
-            String brandCodes = gson.toJson(params.getBrandCodes());
-            nameValuePairs.add(new BasicNameValuePair("brandCodes", brandCodes));
+            addBodyField(nameValuePairs, "brandCodes", new Gson().toJson(params.getBrandCodes()));
         }
         return nameValuePairs;
+    }
+
+    /**
+     * Picks the store code to send: the one in params when it is not empty, else the one of the
+     * current store. Returns null only when there is no current store to fall back on.
+     */
+    private String resolveStoreCode() {
+        if (!TextUtils.isEmpty(params.getStoreCode())) {
+            return String.valueOf(params.getStoreCode());
+        }
+        if (AddressUtil.getCurrentStoreInfo() != null) {
+            // A current store without a code is still sent, as the text "null".
+            return String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode());
+        }
+        return null;
+    }
+
+    /**
+     * Adds one field to the request body. The value is sent in its String.valueOf form, so a null
+     * value isn't dropped but goes out as the text "null".
+     */
+    private static void addBodyField(List<NameValuePair> body, String name, Object value) {
+        body.add(new BasicNameValuePair(name, String.valueOf(value)));
     }
 
     @Override
     public String getUrl() {
         // Unlike the cancel and brand tasks, this uses SuningUrl.PSC_BASE_SRCB2BDF_URL as its
         // base.
-        StringBuffer urlBuffer = new StringBuffer(SuningUrl.PSC_BASE_SRCB2BDF_URL);
-        urlBuffer.append(InterfaceURL.PSC_ARRIVAL_NOTICE_GOODS_LIST);
-        return urlBuffer.toString();
+        return SuningUrl.PSC_BASE_SRCB2BDF_URL + InterfaceURL.PSC_ARRIVAL_NOTICE_GOODS_LIST;
     }
 
     @Override
@@ -96,15 +111,16 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
         try {
-            Gson gson = new GsonBuilder().create();
-            ArrivalNoticeGoodsBean respBean = gson.fromJson(response.toString(), ArrivalNoticeGoodsBean.class);
+            ArrivalNoticeGoodsBean respBean = new Gson().fromJson(response.toString(), ArrivalNoticeGoodsBean.class);
             // Success depends on non-null data rather than a success flag, and a failure carries
             // no bean; e.g. a body that parses with a null data field becomes a plain failed
             // result.
-            return respBean != null && respBean.getData() != null ? new BasicNetResult(true, respBean) : new BasicNetResult(false);
+            if (respBean != null && respBean.getData() != null) {
+                return new BasicNetResult(true, respBean);
+            }
         } catch (Exception error) {
             error.printStackTrace();
-            return new BasicNetResult(false);
         }
+        return new BasicNetResult(false);
     }
 }
